ApiRequestSender cannot be created unless the application registers a Boolean under the qualifier "KirbyIsLogEnabledQualifier". A missing diagnostic switch therefore stops all sending, even when the base URL is configured correctly. Please make the flag optional: when nothing is registered, the sender should be created with request logging off. A registered true or false must keep its effect, and a missing base URL must still fail. A misspelled flag qualifier will no longer cause an error, so applications should also be able to refer to it as kirbyIsLogEnabledQualifier instead of retyping the string.

The definition function createKirbyService resolves three things before it builds the sender: an ApiClientFactory, a String qualified with "KirbyBaseUrlQualifier" and a Boolean qualified with "KirbyIsLogEnabledQualifier". All three go through scope.get, which throws when no definition matches. The comment above the two qualified lookups says so itself: a missing String or Boolean means that the sender is not created.

For the base URL that is the right behaviour, because a client without a target address is useless. For the logging flag it is out of proportion. The flag only decides whether requests are logged, yet its absence has the same effect as the absence of the address. An application that never wanted request logging still has to register false explicitly, or it gets no ApiRequestSender at all.

Take an application that registers a valid base URL and nothing under the flag's qualifier. Under the present lines, the factory and the base URL resolve, then the third scope.get throws because there is no matching Boolean. Koin wraps that failure in an instance creation error for ApiRequestSender, and whoever asked for the sender gets the exception. With the new lines, the flag resolves to false and execution goes on to buildService with the same factory and the same base URL.

Now take an application that registers true. The present lines read true, and the new lines read true as well, because the fallback applies only when the lookup returns null. A registered false also stays false. Applications that are configured completely today therefore see no difference, which matters because the qualifier string is a contract with whoever supplies the value.

The tool for this is Scope.getOrNull, the optional counterpart of the call already in use. It returns null when no definition is found, and the elvis operator turns that null into false. I prefer it to a try/catch around scope.get. A broad catch would also swallow a flag definition that exists but throws while it computes its value, and that is a genuine configuration error. Koin reports such a failure as an instance creation error, which getOrNull does not intercept, so it still reaches the caller.

Another way is to register a default false in this module under the same qualifier. I reject that because Koin lets a later definition replace an earlier one when overriding is allowed. If this module were loaded after the application's own module, the default would silently replace a registered true. If overriding were disabled, the two definitions would clash and loading would fail. A fallback at the point of use does not depend on load order and adds nothing to the container.

There is one subtlety in getOrNull: it also returns null for a closed scope. That could hide a real mistake if the flag were the first or only lookup. Here the ApiClientFactory and the base URL are resolved first with the strict scope.get, so a closed scope fails there before the flag is consulted. I keep that order for this reason.

Making the flag optional has a cost that I want to deal with in the same change. Today a typo in the qualifier string is loud, because the lookup for the correct name fails. Afterwards the same typo means that logging quietly stays off, and someone could spend a while wondering why their true has no effect. The string appears only as a literal inside a private function, so code that registers the flag has to repeat it by hand.

So I expose the qualifier as a public value, kirbyIsLogEnabledQualifier, with the same string inside. An application that uses it in its own definition gets a compile error for a misspelling instead of silence. Existing registrations that write named("KirbyIsLogEnabledQualifier") keep working, because Koin compares string qualifiers by their value. I leave the base URL qualifier as a literal, since a mistake there still throws and needs no extra help.

The position of that value deserves a thought, because top-level properties in a Kotlin file are initialised in textual order. The module property is itself built during that initialisation. The sender's definition function runs only on a request, so it would most likely be safe either way, but declaring the qualifier ahead of module removes the question. It also puts the one name that applications need near the top.

The lookup and its fallback go into a small private function, resolveLogEnabled, which takes only the scope. I could write the elvis expression inline in createKirbyService, but the reason why this value may be absent while its neighbour may not needs some explanation. Giving it a function with a doc comment keeps createKirbyService a plain sequence of resolved values.

Several comments become false or incomplete. The header says that all three dependencies must be resolvable on first request, which then holds only for the factory and the base URL. The comment on the two lookups has to speak about the base URL alone. The comment on the single says that the values are read only once, and this now has a further consequence: a flag registered after the sender exists is ignored, whereas before, a sender could not exist without one. I spell that out, because someone who loads modules late could otherwise be surprised.

A test should start a Koin container with this module and a base URL. With no flag, requesting ApiRequestSender must succeed. To pin down the value itself, the test can replace ApiClientFactory with a double that records isLogEnabled, if that class allows it, which still has to be checked. The recorded value should be false with no flag, true with a registered true and false with a registered false. One case should register the flag through the literal string, to hold the old contract. Two failure cases complete the picture: a missing base URL must still throw, and so must a flag definition whose body throws.

@@ -2,8 +2,9 @@
  * Declares one Koin module that wires the network client, a hit cache, a shared clock and the
  * telemetry classes. Plain classes are registered by constructor reference. The API client and the
  * clock come from private definition functions that Koin calls with the resolving scope. The
- * ApiRequestSender single depends on the ApiClientFactory factory and on two qualified values, so
- * all three must be resolvable when it is first requested.
+ * ApiRequestSender single depends on the ApiClientFactory factory and on the qualified base URL, so
+ * both must be resolvable when it is first requested. The qualified logging flag is optional, and
+ * request logging stays off when the application does not register it.
  */
 package app.di4
 
@@ -23,6 +24,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -31,6 +33,13 @@
 import app.telemetry.InstallationIdProvider
 import app.telemetry.LastSendingAttemptStore
 import app.telemetry.VisitorIdProvider
+
+/**
+ * Qualifier of the optional Boolean that turns request logging on. A flag registered under a
+ * misspelled name is ignored without an error, so applications should use this value instead of
+ * repeating the string. It is declared before module so that it is initialized first.
+ */
+val kirbyIsLogEnabledQualifier: Qualifier = named("KirbyIsLogEnabledQualifier")
 
 /**
  * defineModule has the shape of a Module receiver lambda, so module(...) runs its body against the
@@ -50,7 +59,7 @@
 
     module.factoryOf(::HttpStatusMapper)
     // The sender is created on first request and then reused, so the base URL and the logging flag
-    // are read only once.
+    // are read only once. A flag that is registered after the sender exists has no effect on it.
     module.single<ApiRequestSender>(definition = ::createKirbyService)
 
     // Every request for kotlinx.datetime.Clock gets the same kotlinx.datetime.Clock.System value.
@@ -84,22 +93,38 @@
     return ApiClientFactory()
 }
 
+/**
+ * Resolves the required dependencies before the optional flag, so that a closed scope or a missing
+ * base URL fails here and is not mistaken for a flag that was never registered.
+ */
 private fun createKirbyService(scope: Scope, parameters: ParametersHolder): ApiRequestSender {
     val apiClientFactory: ApiClientFactory = scope.get()
-    // If no definition matches a qualified String or Boolean, get throws, and the sender is not
-    // created.
+    // The sender is useless without a base URL. If no definition matches the qualified String, get
+    // throws, and the sender is not created.
     val baseUrl: String = scope.get(
         qualifier = named("KirbyBaseUrlQualifier")
     )
-    val isLogEnabled: Boolean = scope.get(
-        qualifier = named("KirbyIsLogEnabledQualifier")
-    )
+    val isLogEnabled: Boolean = resolveLogEnabled(scope = scope)
 
     return buildService(
         factory = apiClientFactory,
         baseUrl = baseUrl,
         isLogEnabled = isLogEnabled
     )
+}
+
+/**
+ * Request logging is only a diagnostic aid, so a missing flag means that logging is off and does
+ * not prevent the sender from being created. A registered value is returned unchanged.
+ */
+private fun resolveLogEnabled(scope: Scope): Boolean {
+    // getOrNull returns null when no definition matches. A flag definition that exists but fails
+    // while Koin runs it still throws, because that is a configuration error.
+    val registeredFlag: Boolean? = scope.getOrNull(
+        qualifier = kirbyIsLogEnabledQualifier
+    )
+
+    return registeredFlag ?: false
 }
 
 private fun provideEmptyValue(
